The contract detail data carries two links that come with their own captions, one for performance and one for property. They sit in different shapes: one as a pair of loose fields, the other inside an optional nested object. Any screen that wants to offer them must know both shapes and decide for itself whether each is complete.

Let the contract detail report its captioned links as one list, performance first, then property, leaving out any whose caption or link is missing or blank. The hall link has no caption and stays out. Existing fields keep their names, types and meaning.

The class describes itself as a plain field holder, and that is all it does today. The performance link is two public strings next to each other, performanceUrl and performanceText. The property link is the same idea, a caption and a target, but it sits one level down in a nested Property object. Nothing in the class says that these are two instances of one thing, so the knowledge has to live in whatever code reads the fields.

The nested object is the more awkward half. The comment on the static nested class says outright that the property field stays null until it is assigned, so a reader has to check the object first and then its strings. The performance pair needs only the string checks. Two similar entries with two different sets of checks is how one of them ends up shown with an empty caption or a dead target.

ContractDetailActivity keeps a ContractDetailVo in mContractDetailVo, and ContractApi delivers the same type from getContractDetail. The object therefore already reaches the screen whole, and a question answered on the object is available there without any new plumbing. The activity probably does its own checks for these links now; whether to move it over to the list is a separate step that still has to be checked against its layout.

I want one method, linkEntries(), that returns the captioned links in a fixed order. Each element is a small LinkEntry holding the caption and the target. An alternative is a pair of yes/no questions, one per link, but then the caller still has to fetch the strings from two differently shaped places, which is the very thing that is awkward. Reusing Property as the element type would avoid a new class, yet its members are named propertyUrl and propertyText, and a performance link stored under those names would mislead anyone reading it.

An entry counts only if both halves carry something. A caption without a target gives a row that does nothing when tapped, and a target without a caption gives a row with nothing to read. I treat null, the empty string and a string of only whitespace alike, since all three look the same to the user. The strings that do pass go into the entry exactly as received; trimming is used for the test only, so the entry always agrees with the field it came from.

Take a contract whose performanceText is "业绩" and performanceUrl is "p1", with property left null. Under the present lines a reader gets those two strings and a null object, and has to work out the rest. With linkEntries() the result is a list of one entry, text "业绩" and url "p1". If property is then set with propertyText "产权" and propertyUrl "q1", the list has two entries, with "业绩" at index 0 and "产权" at index 1. If propertyUrl is a single space instead, the list goes back to one entry.

The hall link, jaguarUrl, is a deliberate omission. It has a status, jaguarStatus, beside it instead of a caption, and I have no basis for inventing a text or for deciding which status values should make it appear. Since someone reading the new method may well wonder where it went, I say so in the comment on that field, and the comments on performanceText and property likewise state when they show up in the list.

The list is built fresh on each call and not kept in a field. All the source fields are public and mutable, so a stored list could go stale after any assignment. Four strings and a short list make the cost negligible. It also means the caller owns what it receives: adding to or clearing the returned list touches nothing in the contract. The LinkEntry members are final for a similar reason, because an entry is a result and not a place to write back to.

The object is probably filled from a server response by matching field names, so I add no instance field to it. The method name also avoids a get prefix, which keeps a mapper that looks at bean-style getters from mistaking the list for a property of the contract. Existing fields keep their names and types, so code reading them today compiles and behaves as before. The class comment does need a further sentence, since the object will no longer only hold data.

A test should pin the order with both links complete, the empty list for a freshly constructed contract, and the null property case. It should also cover each half being blank in turn for both links, with whitespace among the blank values. One more check is worth having: a contract with only jaguarUrl set yields an empty list, so that the omission stays a decision and not an accident.

@@ -3,8 +3,13 @@
  * party data, status as key plus text, signing details, navigation links with their captions, and
  * per-user permission flags. Unlike ContractVo's payment siblings it is not Serializable.
  * totalPrice is a float, so large totals keep only about seven significant digits.
+ * Besides holding data it can list the captioned links of the contract, see linkEntries(); that
+ * list is worked out from the fields on every call and never stored.
  */
 package com.cydetec.link.platform.contract.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContractDetailVo {
     /**
@@ -71,7 +76,7 @@
      */
     public int jaguarStatus;
     /**
-     * 厅功能跳转链接
+     * 厅功能跳转链接，没有对应文案，不出现在linkEntries()中
      */
     public String jaguarUrl;
     /**
@@ -112,10 +117,12 @@
     public String performanceUrl;
     /**
      * 业绩描述Text
+     * 与performanceUrl都不为空时才出现在linkEntries()中
      */
     public String performanceText;
     /**
      * 产权赋权展示配置
+     * 其文案和url都不为空时才出现在linkEntries()中
      */
     public Property property;
     /**
@@ -130,6 +137,31 @@
      * 是否拥有实缴款权限
      */
     public boolean paidUpSwitch;
+
+    /**
+     * Lists the links that come with a caption, performance first and property second. A link whose
+     * caption or url is null, empty or only whitespace is left out, so the list may be empty but
+     * is never null. Each call returns a new list that the caller may change freely.
+     */
+    public List<LinkEntry> linkEntries() {
+        List<LinkEntry> entries = new ArrayList<LinkEntry>();
+        addLinkEntry(entries, performanceText, performanceUrl);
+        if (property != null) {
+            addLinkEntry(entries, property.propertyText, property.propertyUrl);
+        }
+        return entries;
+    }
+
+    private static void addLinkEntry(List<LinkEntry> entries, String text, String url) {
+        if (isBlank(text) || isBlank(url)) {
+            return;
+        }
+        entries.add(new LinkEntry(text, url));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Static nested class, so it can be built without a ContractDetailVo; the property field stays
@@ -145,4 +177,24 @@
          */
         public String propertyText;
     }
+
+    /**
+     * One captioned link as returned by linkEntries(); both values are taken over unchanged from
+     * the fields they come from.
+     */
+    public static class LinkEntry {
+        /**
+         * 链接文案
+         */
+        public final String text;
+        /**
+         * 跳转url
+         */
+        public final String url;
+
+        LinkEntry(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
 }
